The direct graph page only works for one or two meters. Its list of curve colours has just two entries, and each meter takes the entry at its own position, so choosing a third meter ends in an index error while the chart is being built. Comparing several meters in one window is an obvious use of this page. Any number of selected meters should be accepted, each curve getting a colour that is easy to tell from the others. Charts with one or two meters must keep the blue and green they have today.

The present code fills a local Vector named color with two strings, "#0000FF" and "#00FF00", and later calls item.setColor(color.get(i)) for the item named "fastItem" + i. The comment above the list states the condition openly: it must hold at least as many entries as there are meter numbers in the selection. Nothing in that place makes the condition true; it is simply left to whoever makes the selection.

With meters 1001 and 1002 this is fine. Item 0 gets "#0000FF" and item 1 gets "#00FF00". With 1001, 1002 and 1003 the third pass asks for color.get(2) on a Vector of size two, and Vector answers with an ArrayIndexOutOfBoundsException. The exception leaves the building of the chart halfway through, so the user probably ends up with no chart window at all rather than one with a missing curve.

The smallest remedy would be a few more color.add lines. That only moves the limit: with eight entries the ninth meter fails in exactly the same way, and the comment about the list length would still have to be there as a warning. Taking the index modulo the list size removes the failure but gives two curves the same colour, which defeats a comparison chart. I want the colour to be a function of the index that always has an answer and does not simply start again from the beginning.

So I split the job in two. A fixed palette serves the common case, because hand-picked colours are easier to tell apart than computed ones and I can keep blue and green in front. Its eight entries are blue, green, red, orange, purple, cyan, pink and a dark gold. Past those, a colour is computed from the position, so there is no upper limit that anyone has to remember. The palette becomes a constant of the class, and the lookup goes into a small private helper, getSeriesColor, beside the other local logic.

For the computed part I step the hue by the golden ratio fraction, 0.618034, and keep only the fractional part. The advantage over dividing the colour circle evenly is that I do not need to know the total number of meters: a curve's colour depends on its index alone, so adding another meter at the end of the selection does not recolour the ones before it. Consecutive steps also land far apart on the circle, which is what matters for neighbouring curves.

The computed colours must not collide with the palette either. I use full saturation and a brightness of 0.6, which makes the strongest channel 99 in hex. Every palette entry has at least one channel above that, so a computed value can never equal a fixed one. They also look darker as a group, which helps when a computed hue falls near a palette hue, as the first one does with red. With very many meters the computed hues do get close to each other, but such a chart is hard to read for other reasons, and it still opens.

Worked through with values: index 0 and 1 give "#0000FF" and "#00FF00" as they do now. Index 2, which throws today, gives "#FF0000". Index 7 is the last palette entry, "#B8860B". Index 8 is position 0 in the computed range, so its hue is 0 and the result is "#990000". Index 9 has hue 0.618034 and comes out as "#002D99", a dark blue clearly different from the bright blue of the first curve.

The format matters as much as the value. setColor receives strings of the form # plus six hex digits today, and I keep that shape. Color.HSBtoRGB returns an int with the alpha bits set, so I mask it with 0xFFFFFF before formatting, and I pad to six digits, because a colour without red such as "#002D99" would otherwise lose its leading zeros. The conversion comes from java.awt.Color in the standard library; it is reached only from the ninth meter on, so smaller charts do not touch that class.

Very little else has to change. The local Vector and its warning comment go, since the condition it describes no longer exists. The Vector import stays next to the new one, and the setColor call keeps its place before setType. The invisible wizard builds this page through its Creator with a page config, and neither that constructor nor any public method signature changes, so it needs no adjustment.

A test should pin down the two ends and the seam: two meters still give exactly blue and green, three meters build without an exception with red as the third colour, and nine meters give nine different strings, the last being "#990000". It is also worth checking that each string matches # followed by six hex digits, with index 9 included because of its leading zeros. The helper is private, so such a test would probably go through autoCompletePage and look at the items of the resulting chart.

@@ -37,6 +37,7 @@
 import obnonix.modul.IModulCreator;
 import obnonix.wizard.IDataWizardPageConfig;
 
+import java.awt.Color;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -48,6 +49,28 @@
 	// -----------------------------------------
 	
     static Logger logger = LoggerMngr.getLogger(ModulWizardPageShowGraphDirect.class);
+    
+    /**
+     * Colours of the first curves, taken by item index. Every entry has at least one channel above
+     * 99 (hex), so none of them can equal a colour computed by getSeriesColor.
+     */
+    private static final String[] SERIES_COLORS =
+    {
+        "#0000FF",
+        "#00FF00",
+        "#FF0000",
+        "#FF9900",
+        "#9900CC",
+        "#00CCCC",
+        "#FF66CC",
+        "#B8860B"
+    };
+    
+    /**
+     * Hue distance between two computed colours (golden ratio), keeps neighbouring curves apart.
+     */
+    private static final float SERIES_HUE_STEP   = 0.618034f;
+    private static final float SERIES_BRIGHTNESS = 0.6f;
     
     
 	/**
@@ -227,15 +250,6 @@
         
        // Fenster anlegen und darin ein Chart konfigurieren 
        DataChartConfigWindow window = new DataChartConfigWindow("fastWindow");
-       
-       // Farben
-       Vector<String>  color = new Vector<String>();
-       
-       // Colours are taken by item index, so this list must hold at least as many entries as there
-       // are meter numbers in the selection.
-       color.add("#0000FF");
-       color.add("#00FF00");
-       
        
        // Chart anlegen und befuellen
       DataChartConfig  chart = new DataChartConfig("fastChart"); 
@@ -259,7 +273,7 @@
     	  
     	  // Item ohne Selection anlegen und zuordnen
           DataChartItem item = new DataChartItem("fastItem" + i);
-          item.setColor(color.get(i));
+          item.setColor(getSeriesColor(i));
           item.setType(graph_type);
           item.setShowTrendLine(false);
           // Each item gets an empty measurement config; its data comes from the value built below,
@@ -367,6 +381,30 @@
     // Lokale Logik
 	// -----------------------------------------
     
+    /**
+     * Returns the colour of the curve with the given index as # plus six hex digits. The first
+     * indexes use SERIES_COLORS, all further ones get a computed darker colour, so there is no
+     * upper limit for the number of curves. The colour depends on the index alone.
+     */
+    private static String getSeriesColor(int index)
+    {
+        // Feste Farben zuerst verwenden
+        if (index < SERIES_COLORS.length)
+        {
+            return SERIES_COLORS[index];
+        }
+        
+        // Weitere Farben ueber den Farbton berechnen
+        int   position = index - SERIES_COLORS.length;
+        float hue      = (position * SERIES_HUE_STEP) % 1.0f;
+        
+        // HSBtoRGB also sets the alpha bits, which do not belong into the colour string.
+        int rgb = Color.HSBtoRGB(hue, 1.0f, SERIES_BRIGHTNESS) & 0xFFFFFF;
+        
+        return String.format("#%06X", rgb);
+    }
+    
+    
     private void setFinishAllowed(boolean allowed, boolean forced)
     {
         // Each helper sets both flags on the shared command object and only then dispatches it
